Third-party login (QQ or Weibo) gives the user no sign that anything is happening. The request runs in the background while the login screen stays idle and fully interactive, so a slow network looks like a dead button and invites repeated taps. There is also no way to back out of a login once started. A late response still jumps the user to the keyword or tabs screen.

While a third-party login is in progress, show a progress indicator. Let the user cancel it, and after a cancel, discard the result instead of acting on it.

The task is built on AsyncTask. doInBackground packs the open id, the push registration id and the device description into a RegisterOtherMessage and sends it through LoginService. It leaves the response on activity.apiResponse and the parsed UserMessage on activity.userMessage. onPostExecute then either toasts the caught error message or, on code 200, stores the user and token and starts KeywordActivity or TabsActivity before finishing the activity. Nothing runs before doInBackground, so from the user's point of view a tap on the QQ or Weibo button is silent until the server answers.

That silence is the gap. The login screen is probably reachable from several places, such as the welcome screen and the push receiver. Wherever it comes from, the user sees the same idle form while a network round trip happens. A second tap probably starts a second task, and each one will eventually call startActivity and finish. There is also no way to say "never mind": once the request is out, its result always drives navigation.

AsyncTask already has the hooks for this. onPreExecute runs on the UI thread before the background work, and cancellation is built in. So I show an indeterminate ProgressDialog in onPreExecute with a short message in the same language as the existing comment, and keep it in a field so onPostExecute can take it down. I make the dialog cancelable by the back key but not by touches outside it, so a stray tap does not abort a login. Its cancel listener calls cancel(false) on the task.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of a request could surface as some I/O failure inside LoginService, and I cannot be sure how that maps onto OperApiException. Without interruption the request simply finishes. AsyncTask then calls onCancelled instead of onPostExecute, so the success branch with setUser, saveUserMessage, saveAuthToken, startActivity and finish never runs for a cancelled login. That is exactly the guarantee the task asks for.

For the cancelled path I override the no-argument onCancelled. The one-argument variant calls it by default, and the no-argument form also covers older platform levels. It dismisses the dialog and shows a short toast, so the user knows the login was abandoned rather than failed. Dismissing lives in one small helper. It checks that the dialog exists and is showing, then clears the field, so onPostExecute and onCancelled share the same safe teardown.

In doInBackground I add two cheap checks. If the task is already cancelled when the background thread starts, it returns before building or sending anything, so no request goes out at all. After the response arrives, parsing into activity.userMessage is skipped when the task has been cancelled. The assignment to activity.apiResponse stays where it is, in the same statement as the service call, because I only know that field through its getters. Nothing in this task reads it after a cancel except the getContent call that follows the service call, since onPostExecute does not run.

Edge cases: an OperApiException still only sets errorMessage. onPostExecute dismisses the dialog first, then toasts the error as before. A non-200 code still leads to no navigation, but the dialog is now dismissed there too, so the screen is not left blocked. The constructor signature and the fields activity reads and writes are unchanged, so the code that creates and executes the task needs nothing new. New imports are ProgressDialog from android.app and DialogInterface from android.content.

Two examples. A QQ login that succeeds with code 200: today the form sits idle, then the user lands on TabsActivity when hasKeywords is true. With the change, the dialog appears immediately, is dismissed at the top of onPostExecute, and the same navigation follows. A Weibo login where the user presses back after a second of waiting: today the response still arrives, the user and token are saved, and the screen switches under them. With the change, the back press cancels the dialog, which calls cancel(false). When the response arrives, userMessage is not parsed, onCancelled runs instead of onPostExecute, the user gets the cancelled toast, and nothing is stored or started.

A test should pin down three things. The dialog is showing after execute and before completion. A cancel through the dialog leads to onCancelled, with no call into the activity's save methods and no started intent. An error or a non-200 code leaves no dialog showing. An instrumented test with a stubbed LoginService would be the natural place for this.

@@ -7,6 +7,8 @@
  */
 package com.mivizo.oper.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -29,13 +31,38 @@
 
     private String openId;
 
+    /**
+     * Shown from onPreExecute until the login result arrives. Backing out of it cancels the task,
+     * so a late response no longer moves the user to another screen.
+     */
+    private ProgressDialog progressDialog;
+
     public LoginActivity$LoginOtherTask(LoginActivity l, String thirdOpenId) {
         this.activity = l;
         this.openId = thirdOpenId;
     }
 
     @Override
+    protected void onPreExecute() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在登录...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
     protected Void doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             RegisterOtherMessage registerOtherMessage = new RegisterOtherMessage();
             registerOtherMessage.setOpenId(openId);
@@ -44,7 +71,7 @@
             String user = JSON.toJSONString(registerOtherMessage);
             activity.apiResponse = LoginService.getLoginService().registerOtherAccount(user);
             String ret = activity.apiResponse.getContent();
-            if (ret != null) {
+            if (ret != null && !isCancelled()) {
                 activity.userMessage = JSON.parseObject(ret, UserMessage.class);
             }
         } catch (OperApiException exception) {
@@ -56,6 +83,7 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        dismissProgress();
 
         if (errorMessage != null) {
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
@@ -76,4 +104,18 @@
         }
 
     }
+
+    // 用户取消登陆：不保存用户信息，也不跳转
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        Toast.makeText(activity, "已取消登录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
